The push client always asks the push library to show incoming messages as notifications, because that choice is fixed when push starts. Some apps want to handle messages themselves, or let the user turn notification display off, and today they have no way to do so through this class. Callers should be able to choose notification display when they set push up, and to change it later, including after push is already running. Existing callers that never make this choice must behave exactly as they do now, with notifications on.

Right now startPush calls GlobalPushManager.enableDebugMode(isDebug) and then GlobalPushManager.setEnableNotification(true). The debug flag is already a setting that init stores and startPush forwards, but notification display is a literal true. The class is meant to be the single place where an app configures push, so any app that wants silent delivery has to go around it and talk to GlobalPushManager directly. That works only if the call happens after startPush, because startPush would otherwise overwrite it with true.

I want notification display handled the way isDebug is handled. That means a static field, stored before start and forwarded in startPush. The field sEnableNotification defaults to true, so startPush passes the same value as today unless someone changes it. The existing three-argument init stays as it is, and MsgCenter's call PushClient.init(context, aaaParams, true) followed by startPush() still ends with GlobalPushManager.setEnableNotification(true).

For setting it up front I add a four-argument init that delegates to the three-argument one and then records the notification choice. I do not turn the three-argument init into a wrapper that passes true. That would quietly reset a value a caller had set with the setter before calling init. Leaving the old init untouched means it never touches notification state, and the order of init and the setter does not matter.

The setter also has to work after start. A caller that flips a user preference while push is running expects it to take effect at once, not on the next process start. So setEnableNotification(boolean) stores the value and, if push has started, also calls GlobalPushManager.setEnableNotification with it. The class has no record of having started, so I add a sPushStarted flag and set it in startPush right after GlobalPushManager.startWork(sContext). Before that point the setter only records the value, and startPush picks it up when it makes its own setEnableNotification call. I add isNotificationEnabled as a getter beside isDebug(), so settings screens can show the current choice.

I considered forwarding to GlobalPushManager in every setter call, whether or not push has started. But the library's state before init is not something I want to depend on. Also, startPush's own call with the stored value already covers the not-started case, so the extra call would add nothing. The flag keeps it to one forwarded call per change.

Here are concrete cases. Today, init(ctx, params, true) then startPush() sends enableDebugMode(true) and setEnableNotification(true); under the new lines the same calls go out. With init(ctx, params, true, false) then startPush(), the library now receives setEnableNotification(false), and the rest of startPush runs unchanged: hosts map, init, startWork, device token registration. If PushClient.setEnableNotification(true) is called after that startPush, sPushStarted is true, so GlobalPushManager.setEnableNotification(true) is called at once and isNotificationEnabled() returns true.

Edge cases: calling the setter before init is harmless, because it touches neither sContext nor sPushParams. Calling startPush twice leaves sPushStarted true and forwards the stored value again, which is consistent. Threading could bite if the setter runs on another thread between startPush's setEnableNotification call and the flag being set, since that change would be stored but not forwarded until the next call. Setup probably runs on the main thread, like the rest of this static holder, and the debug flag has the same exposure, so I am not adding synchronization here. Token registration is independent of notification display, so registerDeviceToken still gets the device id and "1" exactly as before.

The header comment says init stores the context, PushParams and debug flag. I extend it to mention the optional notification choice and that it is on unless turned off, so the comment stays true. The other comments in startPush about hosts and the token still hold.

A test should pin down four things. Without any notification call, startPush forwards true. The four-argument init with false makes startPush forward false. The setter before start forwards nothing by itself and is picked up by startPush. The setter after start forwards immediately. It should also check that the three-argument init after the setter keeps the setter's value.

@@ -1,6 +1,7 @@
 /*
- * Static holder for the push setup: init stores the application context, the PushParams and the
- * debug flag, and startPush then hands them to GlobalPushManager and registers the resulting
+ * Static holder for the push setup: init stores the application context, the PushParams, the
+ * debug flag and, optionally, whether pushed messages are shown as notifications (on unless turned
+ * off), and startPush then hands them to GlobalPushManager and registers the resulting
  * device id as the push token. init must run before startPush, which dereferences both stored
  * fields without a null check.
  */
@@ -22,6 +23,10 @@
 
     private static PushParams sPushParams;
     private static boolean isDebug = false;
+    // Whether pushed messages are shown as notifications; on by default.
+    private static boolean sEnableNotification = true;
+    // Set once startPush has handed the settings to GlobalPushManager and started it.
+    private static boolean sPushStarted = false;
     public static void init(Context context,
                             PushParams pushParams,
                             boolean isDebug) {
@@ -35,6 +40,33 @@
     }
     public static void setDebug(boolean bDebug) {
         isDebug = bDebug;
+    }
+
+    /**
+     * Same as init(context, pushParams, isDebug), but also chooses whether pushed messages are
+     * shown as notifications once startPush runs.
+     */
+    public static void init(Context context,
+                            PushParams pushParams,
+                            boolean isDebug,
+                            boolean enableNotification) {
+        init(context, pushParams, isDebug);
+        setEnableNotification(enableNotification);
+    }
+
+    /**
+     * Chooses whether pushed messages are shown as notifications. Before startPush the choice is
+     * only stored; after startPush it is passed on to GlobalPushManager straight away.
+     */
+    public static void setEnableNotification(boolean enable) {
+        sEnableNotification = enable;
+        if (sPushStarted) {
+            GlobalPushManager.setEnableNotification(enable);
+        }
+    }
+
+    public static boolean isNotificationEnabled() {
+        return sEnableNotification;
     }
     public static Context getContext() {
         return sContext;
@@ -54,7 +86,7 @@
 
     public static void startPush() {
         GlobalPushManager.enableDebugMode(isDebug);
-        GlobalPushManager.setEnableNotification(true);
+        GlobalPushManager.setEnableNotification(sEnableNotification);
 
         // The keys "connector", "api" and "history" name the three hosts, and PushParams defaults
         // each host to an empty string.
@@ -71,6 +103,7 @@
                 hostsMap);
         Log.v(TAG, "package name is: " + sContext.getPackageName());
         GlobalPushManager.startWork(sContext);
+        sPushStarted = true;
 
         // This device id, read after startWork, is used as the push token; registerDeviceToken
         // drops it if it is null or empty, and "1" is passed as push_app.
